The photo-share test for a saved workout fails badly when something in the chain breaks. If the share popup does not open, the photo entry does nothing, a page is missing, the Share button launches nothing, the chooser carries no picture, or the saved file cannot be read, the test ends with a bare NullPointerException. The message does not say which step failed or which page it was on. Its size and content checks also fail with no words at all. Each step should fail with a message that names the step and the page, so a broken share can be traced from the failure alone.

The test walks a long chain. It stores a workout and opens its details screen. It opens the share popup through ARouter and taps the photo entry. It builds the photo share activity from whatever was started, then visits both pages of the pager, taps Share on each, and follows the chooser to the stored picture. Almost every link in that chain is an unchecked dereference. Examples are shadowOf(app).getLatestPopupWindow().getContentView(), shadowOf(app).getNextStartedActivity().getParcelableExtra(...), getFragments().get(page).getView(), shown.findViewById(R.id.btn_share).performClick() and picture.getLastPathSegment(). Any one of them returning null or being out of range gives a NullPointerException or an IndexOutOfBoundsException. The stack line alone then has to tell someone which of a dozen steps broke.

The cause is the style of the test rather than any one line. It was written for the happy path and uses the results of Robolectric lookups directly. Those lookups return null rather than failing when nothing matches. getLatestPopupWindow is null when no popup was shown. getNextStartedActivity is null when nothing was started. findViewById is null for an id the inflated layout lacks. BitmapFactory.decodeFile is null for a missing or unreadable file. Each null then travels one or two lines further before it blows up.

The remedy that fits the file is to stop at each lookup with assertNotNull and a sentence naming the step. Wrapping the whole test in a try/catch that rethrows with context would hide the step inside a single message. A helper that fetches and checks in one call would be a new abstraction for a test that reads top to bottom. The file already uses assertEquals and assertTrue from org.junit.Assert, so assertNotNull joins the static imports. The existing checks gain message arguments too, without changing what they compare.

Inside the loop the messages need to say which page failed. The loop index alone, 0 or 1, means little to a reader, so I give each iteration a name: "short image" for page 0 and "long image" for page 1. This follows the class comment, which calls them the short and long images. Every message in the loop is built from that name. A failure on the second page then reads as the long image page lacking something, not as an unexplained null.

The popup step needs the PopupWindow held in a local so it can be checked, which brings in an import for android.widget.PopupWindow. The photo entry is looked up, checked and then clicked. The started intent is checked for existence before it goes to Robolectric.buildActivity. Today a null intent there fails deep inside the activity controller, far from its cause. I also check that the started intent names SportRecordShareActivity. If the popup opened another screen, the test would otherwise fail later on a missing view_pager. The message would then point at the pager rather than the popup. Checking the component for null first keeps that check from becoming a new NullPointerException.

For the pager I check that the view exists and has an adapter. I also check that the adapter offers at least two pages, because the loop visits pages 0 and 1. I use "at least" and not "exactly two". The existing test does not pin the count, and this work is about clearer failures, not a new rule about how many pages there are. In the loop, getFragments() is read once into a size. An assertion that the size exceeds the page index comes before get(page), so a missing page fails with the count in the message rather than an index exception.

The share step is split into its parts. The button is looked up and checked before the click. The started activity is checked, then its EXTRA_INTENT, which shows whether the share went through a chooser. Then comes the EXTRA_STREAM Uri. The intent itself goes into the message where a missing extra is the failure, so the extras it did carry can be read from the report. The stored file is built once as a local. It must exist as a file before it is decoded, and the decoded bitmap must not be null. Those are two different faults: the picture was never written, or the picture was written but cannot be read. Today both end in a NullPointerException at saved.getWidth().

The content checks keep their exact comparisons. The width and height assertEquals get messages naming the page. The green-pixel check on the short image gets a message saying the map's snapshot is missing from the picture. On the long page the iv_long_image view is checked for null before getHeight is called on it. The scale check gets a message saying the screenshot is not scaled to the image's width. The bottom check gets a message that prints image.getBottom() next to content.getHeight(), so an overflow shows by how much.

As an example, take the long screenshot set up in the test at 400 by 1200, so the expected image height is content.getWidth() * 3. Suppose the long page lays the image out at the wrong height. Today the failure is a bare "expected:<N> but was:<M>" with no hint of which of the three assertEquals calls it came from. Afterwards it carries the sentence about scaling. Now take a Share button that launches nothing. Today getNextStartedActivity() returns null and the chained getParcelableExtra throws a NullPointerException. Afterwards the test fails with "sharing the long image started no activity" when the long page was the one being shared.

There are edge cases in how the messages are built. Messages that concatenate the File or the Intent call toString on objects already proven non-null at that point, so building a message never throws on its own. The name string is computed before setCurrentItem, so it is available to every check in that iteration. The second call to getNextStartedActivity inside the loop still consumes the chooser intent in the same order as before. The first call, the one for the photo share, is now stored in a local instead of passed inline, which does not change the order of the started-activity queue.

Nothing outside the test method changes. The FileProvider cache clearing, the holds helper and the comment about the host's ThumbnailUtils stay as they are, and that comment stays true because the long page still does not look at pixels. No check is dropped or loosened. Every assertion that exists today still compares the same two values, and the new assertions only stop earlier on states that would have crashed anyway. The one new behavioural check, that the photo entry opens SportRecordShareActivity, holds for any passing run. That is because the test already builds that activity from the started intent and then finds its view_pager.

What the test pins down stays the same. The short image's picture matches the laid-out content and holds the map's green. The long image's picture matches the laid-out content and holds a screenshot scaled to three times the width that ends inside the picture. The difference is that when any of this stops being true, or any step before it never happens, the failure says so in words that name the step and the page.

@@ -1,6 +1,7 @@
 package com.lw.module_share.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import androidx.core.content.FileProvider;
 import androidx.viewpager.widget.ViewPager;
@@ -88,32 +90,61 @@
         data.setMapBitmap(map);
         data.setLongImage(longImage);
         ARouter.getInstance().navigation(IShareProvider.class).showShareDialog(details, data);
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.photo_share_iv).performClick();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("the share popup did not open for the saved workout", popup);
+        View photo = popup.getContentView().findViewById(R.id.photo_share_iv);
+        assertNotNull("the share popup has no photo share entry", photo);
+        photo.performClick();
 
-        SportRecordShareActivity share = Robolectric.buildActivity(SportRecordShareActivity.class, shadowOf(app).getNextStartedActivity()).setup().visible().get();
+        Intent photoShare = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the photo share entry started no activity", photoShare);
+        assertNotNull("tapping the photo share entry started an activity with no component: " + photoShare, photoShare.getComponent());
+        assertEquals("tapping the photo share entry opened the wrong screen",
+                SportRecordShareActivity.class.getName(), photoShare.getComponent().getClassName());
+        SportRecordShareActivity share = Robolectric.buildActivity(SportRecordShareActivity.class, photoShare).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ViewPager pager = share.findViewById(R.id.view_pager);
+        assertNotNull("the photo share screen has no pager", pager);
+        assertNotNull("the photo share pager has no adapter", pager.getAdapter());
+        assertTrue("the photo share pager offers fewer than the short and long images: " + pager.getAdapter().getCount(),
+                pager.getAdapter().getCount() >= 2);
         for (int page = 0; page < 2; page++) {
+            String name = page == 0 ? "short image" : "long image";
             pager.setCurrentItem(page, false);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            int created = share.getSupportFragmentManager().getFragments().size();
+            assertTrue("the " + name + " page was not created; pages created: " + created, created > page);
             View shown = share.getSupportFragmentManager().getFragments().get(page).getView();
+            assertNotNull("the " + name + " page has no view", shown);
             View content = shown.findViewById(R.id.share_content);
-            shown.findViewById(R.id.btn_share).performClick();
-            Intent send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull("the " + name + " page has no share content", content);
+            View button = shown.findViewById(R.id.btn_share);
+            assertNotNull("the " + name + " page has no Share button", button);
+            button.performClick();
+            Intent chooser = shadowOf(app).getNextStartedActivity();
+            assertNotNull("sharing the " + name + " started no activity", chooser);
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull("sharing the " + name + " did not go through a chooser: " + chooser, send);
             Uri picture = send.getParcelableExtra(Intent.EXTRA_STREAM);
-            Bitmap saved = BitmapFactory.decodeFile(new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), picture.getLastPathSegment()).getPath());
+            assertNotNull("the " + name + " share carries no picture: " + send, picture);
+            File file = new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), picture.getLastPathSegment());
+            assertTrue("the " + name + " picture was not saved at " + file, file.isFile());
+            Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+            assertNotNull("the " + name + " picture at " + file + " could not be read", saved);
             // The picture is the image as laid out, and it holds the map (short) or the long
             // screenshot (long) that the share popup passed on.
-            assertEquals(content.getWidth(), saved.getWidth());
-            assertEquals(content.getHeight(), saved.getHeight());
+            assertEquals("the " + name + " picture is not as wide as the image on screen", content.getWidth(), saved.getWidth());
+            assertEquals("the " + name + " picture is not as tall as the image on screen", content.getHeight(), saved.getHeight());
             if (page == 0) {
-                assertTrue(holds(saved, Color.GREEN));
+                assertTrue("the short image picture does not hold the map's snapshot", holds(saved, Color.GREEN));
             } else {
                 // The long screenshot, scaled to the image's width, is inside the picture (the
                 // host's ThumbnailUtils hands back a blank copy, so its pixels are not looked at).
                 View image = content.findViewById(R.id.iv_long_image);
-                assertEquals(content.getWidth() * 3, image.getHeight());
-                assertTrue(image.getBottom() <= content.getHeight());
+                assertNotNull("the long image page has no view for the long screenshot", image);
+                assertEquals("the long screenshot is not scaled to the image's width", content.getWidth() * 3, image.getHeight());
+                assertTrue("the long screenshot ends at " + image.getBottom() + ", past the picture's height of " + content.getHeight(),
+                        image.getBottom() <= content.getHeight());
             }
         }
     }
